A photo's crop and transform can be replaced but not taken away: passing no settings is ignored. Callers need a way to put a photo back to its unedited state, with the owning page told on request, so that users can undo their adjustments completely.

setImageMeta ignores a null meta entirely: the old meta stays and no notice is sent. So it cannot return a photo to the state of having no crop or transform. A caller could null the public imageMeta field directly, but the page would hear nothing of it, and imageEdited would still claim the photo is edited unless the caller remembered that too.

The obvious shortcut is to let setImageMeta accept null. I don't want that, because the photo book passes it the result of a lookup by photoId, which probably comes back null for photos without an entry. Those calls leave the existing crop alone today and would start wiping it. An explicit clearImageMeta keeps the two intentions apart, and it takes the same refreshing argument so that callers decide whether the page is told.

Take a photo with a relativeZoom of 1.5 and imageEdited true. Today setImageMeta(null, true) leaves both as they are. With the new method, clearImageMeta(true) sets imageMeta to null and imageEdited to false, notifies the page if one is attached, and returns true. A second call finds nothing to drop, returns false and sends no notice, so the book is not marked as changed for nothing. A photo with a null imageMeta but imageEdited still true counts as something to reset, so the guard checks both. The comment on imageEdited names setPhotoId as what clears it, so it has to mention the new method as well.

I leave photoId, guid and the face data alone, since the same photo stays in the slot. The page also assigns an editHelper to photos, and whether a live helper could write old settings back still has to be checked before this is called during an open edit. Tests should pin down the cleared fields, the return value on first and repeated calls, the absence of a notice when refreshing is false, a call without a page, and that setImageMeta still ignores null.

@@ -41,7 +41,8 @@
     public WDFaceResult faceResult;
     public boolean useFaceInfo;
     /**
-     * Cleared by setPhotoId when a different non-empty photo replaces a non-empty one.
+     * Cleared by setPhotoId when a different non-empty photo replaces a non-empty one, and by
+     * clearImageMeta.
      */
     public boolean imageEdited;
     public boolean selected;
@@ -189,6 +190,24 @@
         }
     }
 
+    /**
+     * Drops the crop and transform and marks the photo as not edited; the photo itself stays in
+     * the slot. Returns false, without any notice, when there was nothing to drop.
+     */
+    public final boolean clearImageMeta(boolean refreshing) {
+        if (imageMeta == null && !imageEdited) {
+            return false;
+        }
+        this.imageMeta = null;
+        imageEdited = false;
+
+        // Notifies only when the caller asks for it and a page is attached.
+        if (refreshing && null != this.page) {
+            this.page.notifyBookChanged();
+        }
+        return true;
+    }
+
     public final void setImageMeta(PhotoEditHelperBase.ImageMeta meta, boolean refreshing) {
         // A null meta is ignored entirely: the old meta stays and no notice is sent.
         if (meta != null) {
